Each row of the "my activities" list decides on the screen how to label itself and whether it can be tapped. The screen appends the count to the title only when it is nonzero, checks the link for emptiness itself, and prints the word "null" when an entry has no title but has a count. The list entry should answer these questions itself: whether it has a count, a link or an image, and what its display title is, with a missing title handled cleanly. Existing getters, setters, equality, hashing and string output must stay as they are.

The class is a plain mutable value holder for one entry of the activity list. It has `title`, `link`, `img_url` and an int `num`, each with a getter and a setter, plus explicit `equals`, `hashCode` and `toString` over all four fields. It holds data and nothing else. Every decision about presentation lives in the code that renders a row.

That rendering code makes three decisions from the raw fields. It sets the title text from `getTitle()`. If `getNum()` is not 0, it sets the text again to the title, a single space and the number. It opens the link only when the link is not empty, using the platform's `TextUtils.isEmpty`. Anything else that shows these entries has to repeat the same rules, and the rules are easy to get subtly wrong.

One of them already goes wrong. With a null `title` and a nonzero `num`, string concatenation turns the null into the text "null". An entry with no title and `num` 5 is labelled "null 5". An entry with title "大红" and `num` 111 gives "大红 111". With `num` 0 only the title is shown. I want the entry to produce that label itself. The "null" case should collapse to just "5", and the other two cases should come out exactly as they do today.

I add a small set of helpers next to the accessors they relate to. `hasLink()` reports a non-null, non-empty link. `hasNum()` reports `num != 0`. `hasImgUrl()` reports a non-null, non-empty image address. `displayTitle()` builds the label. Each query sits directly after the getter it interprets, so anyone reading the accessors also sees the rule that goes with them. `displayTitle()` goes at the end, after the setters, because it combines two fields.

I keep these names away from the bean pattern on purpose. A method called `getDisplayTitle()` or `isLinkPresent()` would look like a property to any reflection- or getter-based serializer. If the response type is ever handled that way, an extra "displayTitle" key could appear where none exists today. The `hasX` and `displayTitle` forms are not bean accessors, so the JSON shape of the entry stays the four fields it is now. Lombok's `@Data` generates nothing for them either, because it only works from instance fields.

The separator between title and count is a `private static final String` holding one space. Lombok's `@Data` ignores static fields. The explicit `equals`, `hashCode` and `toString` only read the four instance fields. So adding the constant changes no equality, no hash value and no printed form. The hash comment's worked value of 357604 for null title, null link and `num` 5 still holds. I do not touch the existing comments on `equals`, `hashCode` or `toString`. I do extend the header comment, because it currently describes the class as nothing but fields, accessors and the equality methods.

For `hasLink()` I mirror the check the screen already uses rather than tightening it. `TextUtils.isEmpty` treats only null and "" as empty. A link of three spaces counts as present there, so `hasLink()` returns true for it too. Trimming would be a behaviour change that nobody asked for. It could also hide a link the server actually sent. I avoid the Android `TextUtils` class here and use `String.isEmpty()` behind a null check. The value type then depends only on the standard library and Lombok, as it does now.

`hasNum()` follows the screen's rule exactly, `num != 0`, so a negative count is still shown. I have no basis in the code to decide that negative numbers should be hidden. `displayTitle()` uses `hasNum()` for the same reason, so the two can never disagree. The label works like this. A null title is treated as "". With no count, the title is returned as it is, so null becomes "" and not "null". With a count and an empty title, only the number is returned. Otherwise the result is title, separator and number. `String.valueOf(num)` produces the same digits the screen now gets from concatenating `Integer.valueOf(num)`.

Nothing existing changes signature or result, so the rendering code keeps compiling and behaving as it does. Moving it over to `displayTitle()` and `hasLink()` is a separate, optional follow-up in that screen. It would also fix the "null 5" label there. Until then the only visible effect is that the new methods exist. The response type used by the list request is unaffected.

A unit test should pin down several cases. `displayTitle()` gives "大红 111" for title "大红" with `num` 111, "大红" with `num` 0, "5" for a null title with `num` 5, "" for a null title with `num` 0, and "-3" style output for a negative count with an empty title. `hasLink()` should be false for null and "", and true for " " and for "ttttt". `hasImgUrl()` needs the same two sides. The test should also check that `equals`, `hashCode` and `toString` of two equal entries still match after these methods are called. Nothing in them mutates state, and the test should show that.

@@ -2,6 +2,9 @@
  * Mutable value type for one list entry with the strings title, link and img_url and the int num,
  * each with a getter and setter. equals and hashCode read all four fields, so changing one after
  * the entry is stored in a hash-based collection leaves it under an old hash.
+ * The entry also answers display questions itself: whether it has a link, a count or an image,
+ * and the title text to show, which appends the count only when it is nonzero. These helpers
+ * read the fields but are not bean properties, so they add nothing to equality or serialization.
  */
 package com.solletia.vo;
 
@@ -22,6 +25,9 @@
     private int num;
     private String img_url;
 
+    // Placed between the title and the count in displayTitle(). Static, so not part of equality.
+    private static final String NUM_SEPARATOR = " ";
+
     public String getTitle() {
         return title;
     }
@@ -30,12 +36,34 @@
         return link;
     }
 
+    /**
+     * True when the entry carries a link that can be opened, that is a non-null, non-empty string.
+     * A link made only of spaces still counts as present.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * True when the count should be shown next to the title, which is whenever num is not 0.
+     */
+    public boolean hasNum() {
+        return num != 0;
+    }
+
     public String getImg_url() {
         return img_url;
+    }
+
+    /**
+     * True when the entry carries an image address, that is a non-null, non-empty string.
+     */
+    public boolean hasImgUrl() {
+        return img_url != null && !img_url.isEmpty();
     }
 
     public void setTitle(String title) {
@@ -52,6 +80,21 @@
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * Title text for display. A null title is treated as empty. When the count is nonzero it is
+     * appended after a single space, or shown alone if the title is empty.
+     */
+    public String displayTitle() {
+        final String base = title == null ? "" : title;
+        if (!hasNum()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return String.valueOf(num);
+        }
+        return base + NUM_SEPARATOR + num;
     }
 
     @Override
